The ad dialog does all of its work again every time it is shown, even when nothing has changed. Each call runs the ad binder, takes the ad view out of the card and puts it back in. That forces a fresh layout pass and re-attaches the media view. The activity keeps a single dialog and shows its current ad through it, so the same ad is often shown more than once. Showing an ad that is already bound should cost little more than opening the dialog. A new or changed ad must still be bound and shown exactly as today.

Today displayAd does three expensive things on every call, in a fixed order. It empties the card with cardView.removeAllViews(). It runs the whole binder chain, adViewBuilder.setAd(adInfoHolder).build().getAdView(adContentView). Then it adds whatever view comes back with cardView.addView(content). Only after that does it set the media and image visibility and call show(). Nothing records what was bound last time, so the dialog cannot tell a repeat from a new ad.

The cost is real because of how the dialog is used. The activity creates one AdDialog and calls show(currentAd) on it. A user who dismisses the dialog and triggers it again with the same current ad pays for a full rebind. Binding probably means setting texts, loading the large image into adImage and registering the Facebook media view again. Removing the one content view and adding it back detaches and re-attaches the whole ad tree, including the MediaView. That requests a new measure and layout of the card, all to reach a state identical to the one before.

The comment in init already says why the remove and add are almost always pointless. The builder holds the views of the single inflated adContentView, so every bind fills the same views. getAdView(adContentView) then most likely returns that same view every time, and it is probably already the card's only child. The remove and add only help in the rare case where the binder hands back a different view.

My plan has two levels. First, the dialog remembers the holder, the ad object inside it and the content view it last put in the card, in boundHolder, boundAd and boundContent. When displayAd is called with the same holder, and holder.ad is still the same object, and the card still holds exactly that one content view, the bind and the re-attach are both skipped. Second, when a bind does happen, the view is only swapped in if it is not already the card's single child. A changed ad then refreshes its text and image in place without detaching the ad tree.

I compare by identity on purpose, not by any notion of equal ads. The holder's contents can be reassigned: show(AdHolder) reads adInfoHolder.ad directly, so ad is a reference field another class can set. If the same holder object gets a new ad, boundAd no longer matches and the ad is bound again. If a brand new holder comes in, boundHolder no longer matches. Equality would need knowledge of the ad classes that this file does not have. Identity is exact and costs nothing. boundAd is typed Object so the check does not depend on the declared type of the ad field.

The visibility switch between mediaView and adImage stays on every call, after the bind decision. isFbAdObj() is a method on the holder, and I cannot be sure it depends only on the ad reference. Calling setVisibility with the value a view already has is a no-op in Android, so keeping it costs nothing and keeps the displayed branch right in every case. show() also stays unconditional, so the dialog still opens on every call.

Some edge cases need care. The first call has boundHolder null and the card empty, so it binds and attaches exactly as today. If the binder throws, the bound fields are assigned only after attachContent has run. A failed bind therefore leaves the old state, and the next call tries again instead of trusting a half-done bind. Dismissing the dialog does not clear the card, so the bound ad and its view survive a dismiss. That is exactly the case the activity hits. show(AdHolder) with a null ad returns before displayAd and touches no bound state, so the last good ad stays ready.

One behavioural edge I accept: if code elsewhere destroys or unregisters the very same ad object while it stays in the holder, the dialog no longer rebinds it on the next show. Before, it did. Such an ad could not be shown anyway, and the usual flow is probably to load a fresh ad object into the holder, which this check picks up. This still has to be checked against how the ad objects are recycled in the activity.

Two examples, with holder A carrying ad X. Under the present lines, the first show(A) removes nothing, binds X, adds the view and opens the dialog. A second show(A) removes the view, binds X again, adds the same view back and opens the dialog: two tree changes and a full bind. Under the new lines, the first show(A) does the same bind and attach and records A, X and the content view. The second show(A) finds the same holder, the same ad and that view as the only child, sets the visibility and opens the dialog. No bind, no detach, no layout request from the card.

If A's ad becomes Y and show(A) is called, the present code removes, rebinds and adds. The new code sees that boundAd is X, not Y, and binds Y. When the binder returns the view already in the card, attachContent leaves it in place and only the bound fields move to Y. The comments must follow the new behaviour. The class header says displayAd always binds and places the view, so it needs the skip case. The init comment says every displayAd binds into the same views, so it becomes every bind. The comment above the removeAllViews call moves into attachContent, where the single-child rule now lives.

A test should pin down four things. A second display of the same holder and ad leaves the card's child the same instance and does not call the binder again. Replacing the holder's ad triggers exactly one new bind. A new holder always binds. After any of these calls the card holds exactly one child, and mediaView and adImage show the branch that isFbAdObj() reports. A null ad passed to show must leave both the dialog and the bound state untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog of fixed width that shows one native ad inside a card. init inflates a single ad layout
  * once and hands its title, image, body, action and media views to an AdBinder.Builder. displayAd
- * binds a holder through that builder and puts the resulting view into the card. It then shows
+ * binds a holder through that builder and puts the resulting view into the card, unless the same
+ * holder with the same ad is already bound there, in which case the card is left as it is. It then shows
  * either the media view or the plain image, depending on whether the holder reports a Facebook ad
  * object, and opens the dialog. show(AdHolder) only goes ahead when the holder carries an ad.
  */
@@ -38,16 +39,27 @@
 
     int dialogWidth;
 
+    // What the card currently shows: the holder and ad object last bound, and the view that was
+    // put into the card for them. Showing the same ad again reuses all three.
+    AdHolder boundHolder;
+    Object boundAd;
+    View boundContent;
+
     public AdDialog(Context context) {
         super(context, R.style.custom_dialog);
         init(context);
     }
 
     public void displayAd(AdHolder adInfoHolder){
-        // The card is cleared first so that each call leaves exactly one ad view in it.
-        cardView.removeAllViews();
-        View content = adViewBuilder.setAd(adInfoHolder).build().getAdView(adContentView);
-        cardView.addView(content);
+        // Binding and re-attaching the ad view are the costly steps here, so both are skipped
+        // when the same holder with the same ad is already in the card.
+        if (!isBound(adInfoHolder)) {
+            View content = adViewBuilder.setAd(adInfoHolder).build().getAdView(adContentView);
+            attachContent(content);
+            boundHolder = adInfoHolder;
+            boundAd = adInfoHolder.ad;
+            boundContent = content;
+        }
 
         if (adInfoHolder.isFbAdObj()){
             mediaView.setVisibility(View.VISIBLE);
@@ -57,6 +69,24 @@
             adImage.setVisibility(View.VISIBLE);
         }
         show();
+    }
+
+    boolean isBound(AdHolder adInfoHolder) {
+        return boundContent != null
+                && adInfoHolder == boundHolder
+                && adInfoHolder.ad == boundAd
+                && cardView.getChildCount() == 1
+                && cardView.getChildAt(0) == boundContent;
+    }
+
+    void attachContent(View content) {
+        // The card keeps exactly one ad view. When the binder hands back the view that is already
+        // in the card, it stays attached and the card is not laid out again from scratch.
+        if (cardView.getChildCount() == 1 && cardView.getChildAt(0) == content) {
+            return;
+        }
+        cardView.removeAllViews();
+        cardView.addView(content);
     }
 
     public void init(Context context) {
@@ -92,8 +122,8 @@
 
         // Touches outside the dialog do not close it; the cancel view's click does.
         setCanceledOnTouchOutside(false);
-        // The builder keeps the views of the one inflated layout, so every displayAd binds into
-        // those same views.
+        // The builder keeps the views of the one inflated layout, so every bind fills those same
+        // views and the view it returns can stay in the card from one bind to the next.
         adViewBuilder = new AdBinder.Builder(getContext());
         adViewBuilder.setAdTitleTv(titleView)//广告标题textview
                 .setAdImageIv(adImage)//广告大图imageview
@@ -103,7 +133,8 @@
     }
 
     public void show(AdHolder adInfoHolder) {
-        // A holder with a null ad is ignored and the dialog stays hidden.
+        // A holder with a null ad is ignored: the dialog stays hidden and the ad already bound
+        // into the card is kept.
         if (adInfoHolder.ad != null){
             displayAd(adInfoHolder);
         }
